Refreshing an exposure module should leave it describing one set of channel data. Today a refresh takes the new id, title, type and items but keeps the old recommendation flag, so reports can mix two states. A refresh whose data has no module type blanks the type and regroups the items, although such data is refused on creation; it should be ignored, leaving the module as it was. Short-video sections should also stop changing when the grouped source lists are altered later. Template and index must still survive a refresh, and creation results stay the same.

The Javadoc on updateModule says, in Chinese, that only the module data is updated while template and position stay unchanged. The body does not quite do that. It writes the module id, data mode, title, type and item lists, and then a comment admits that recData keeps its old value along with template and index. recData comes from the bean, since createModule sets it from moduleListBean.isRecData(), so by the method's own description it belongs with the data that should be refreshed.

The cause is plain duplication. createModule and updateModule each carry their own list of setters, and the two lists have drifted apart: one ends with setRecData, the other does not. Nothing in the code ties them together, so the next field that comes from the bean could be missed in the same way.

An example shows the effect. Take a module of type Horizontal created from a bean with id 10 and recData true, then refreshed from a bean with id 20, the same type, five videos and recData false. Under the present lines the module ends up with id 20 and five sections of one video each, but recData is still true. Whatever reads the flag then probably labels exposures of the new, non-recommended content as recommended. With the new lines the id is 20, the five sections are the same, and recData is false.

The second gap is a bean without a module type. createModule returns null for it, so no module is ever born with a blank type. updateModule instead passes the blank value to setOttModuleType and turns a null type into the empty string for the switch, where it lands in the default branch. That avoids a NullPointerException, but it leaves a module in a state that creation forbids.

Suppose a head1 module holds one section of five videos and is refreshed from a bean whose type is null and which also has five videos. At present its type becomes null and its content becomes five sections of one, because unlisted types use the one-item-per-section split. The items are then organised by section position rather than by place inside one header section. With the new lines the method returns before touching anything, and the module still has type head1 and one section of five.

I consider three answers for the typeless case. Keeping the old type while taking the new items would need the type read back from the module, and it would guess that the new content still has the old shape. Clearing the sections would silently stop reporting for the module. Ignoring the bean follows the rule creation already uses and keeps the module whole. The price is that the module goes on describing the last usable data until a proper bean arrives, and I accept that because the alternative is a mixture nobody can interpret.

For the missing flag, the smallest remedy is one extra setRecData call in updateModule. I prefer to move the shared setters into one private method, applyModuleData, which both public methods call. Template and index stay outside it: createModule sets them itself, and updateModule never does. The split between what a refresh may change and what it may not is then expressed by the structure instead of by two lists that have to be compared by eye.

Order matters inside that method. The present updateModule writes four fields and only then builds the item lists, so an exception while the content is being split would leave a new id and title over old sections. applyModuleData builds the lists first and calls the setters afterwards. In createModule this also keeps the present sequence, in which the lists are built before the display index is looked up.

The third gap concerns sections made from short-video groups. addVideoClipGroups adds model.getModelList() itself as a section, so the module holds the very list that the wrapper holds. If anything later adds to or removes from that list, the module's content shifts with no refresh taking place. The header path already avoids this by copying its items into a new list. Whether the grouper builds fresh lists on each call still has to be checked; if it does, the sharing is probably harmless today, but the module should not depend on that.

I therefore put the copying into a small helper, copySection, and use it in both places. It copies references only, so any matching by item identity keeps working, and order and null elements are carried over unchanged. An empty group still yields an empty section, and null groups or groups without a list are still skipped. I leave those rules alone because they affect how many sections there are, and therefore positions, which is a separate question.

The thing to check about the copy is whether some code relies on the sharing, for instance by appending clips to a wrapper and expecting the exposure module to see them. That would be a refresh by side effect, and it probably ought to go through updateModule instead. A search for writers of the wrapper's model list settles it.

Callers need no changes. ChannelFragment calls createModule with a bean and a section, and ExposureReporter calls updateModule as a plain statement; both signatures stay as they are. I keep updateModule void rather than returning whether the bean was accepted, since that call does nothing with a result.

Several comments become false and have to move with the code. The header says updateModule rewrites only the descriptive fields and item lists, which no longer covers recData or the ignored case. The note that recData keeps its old value goes, as does the explanation of the empty string, because a null type no longer reaches the switch from here. The Javadoc of addVideoClipGroups says the model list is used directly, and it should now say that it is copied.

Tests should pin down four things. A refresh that flips isRecData must flip the flag on the module in both directions, while template and index stay as they were. A refresh with a null type, and another with an empty one, must leave id, title, type, flag and sections untouched. For a svideo module, adding to a group's model list after creation must not alter the module's section. Finally, a module created from a bean and one refreshed from that same bean should agree on every field except template and index, which is the check that would catch the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes ExposureModule objects from channel module beans. createModule fills every
  * field and takes the display index from the channel data provider for the report controller's
- * current channel. updateModule rewrites only the descriptive fields and item lists of an existing
- * module. Both go through buildItemLists, which uses the module type string to choose how the
- * bean's content is split into sections.
+ * current channel. updateModule brings an existing module in line with a newer bean and leaves only
+ * its template and index alone; a bean without a module type is ignored. Both write the bean's data
+ * through applyModuleData, which has buildItemLists split the content into sections according to
+ * the module type string. Sections are copies, so a module changes only when it is updated.
  */
 package com.cyvenor.tv.channel.report.data;
 
@@ -32,49 +33,65 @@
             return null;
         }
         final String moduleType = moduleListBean.getOttModuleType();
+        // updateModule applies the same rule, so no module ever has an empty type.
         if (StringUtils.isStringEmpty(moduleType)) {
             return null;
         }
 
-        final List<List<? extends ReportItem>> itemLists = buildItemLists(moduleType, moduleListBean);
-
         ExposureModule exposureModule = new ExposureModule();
         exposureModule.setTemplate(moduleTemplate);
-        exposureModule.setModuleId(moduleListBean.getModuleId());
-        exposureModule.setDataMode(moduleListBean.getDataMode());
+        applyModuleData(exposureModule, moduleType, moduleListBean);
         // The index is looked up for the report controller's current channel; updateModuleData and
         // reportLockerSwitchExposure later find modules by this value.
         exposureModule.setModuleIndex(ChannelDataProvider.getInstance().
                 getDisplayModuleIndex(ChannelReportController.getInstance().getChannelId(), moduleListBean));
+
+        return exposureModule;
+    }
+
+    /**
+     * 只更新模块数据，模板和位置保持不变
+     * <p>
+     * Everything else is taken from the bean, recData included, so the module never mixes old and
+     * new data. A bean whose module type is empty would be refused by createModule; here it is
+     * ignored, and the module keeps the data of the last usable bean.
+     */
+    public static void updateModule(@NonNull ExposureModule exposureModule, @NonNull ChannelModuleListBean moduleListBean) {
+        final String moduleType = moduleListBean.getOttModuleType();
+        if (StringUtils.isStringEmpty(moduleType)) {
+            return;
+        }
+        applyModuleData(exposureModule, moduleType, moduleListBean);
+    }
+
+    /**
+     * Writes every field that comes from the bean itself, for new and existing modules alike.
+     * Template and index are not touched: createModule sets them once, and a refresh must keep
+     * them. A further field read from the bean belongs here, not in one of the callers.
+     *
+     * @param moduleType the bean's module type, already checked to be non-empty
+     */
+    private static void applyModuleData(@NonNull ExposureModule exposureModule, @NonNull String moduleType,
+                                        @NonNull ChannelModuleListBean moduleListBean) {
+        // Built before the first setter runs, so a failure while splitting the content leaves an
+        // existing module as it was.
+        final List<List<? extends ReportItem>> itemLists = buildItemLists(moduleType, moduleListBean);
+
+        exposureModule.setModuleId(moduleListBean.getModuleId());
+        exposureModule.setDataMode(moduleListBean.getDataMode());
         exposureModule.setModuleTitle(moduleListBean.getModuleTitle());
         exposureModule.setOttModuleType(moduleType);
         exposureModule.setItemLists(itemLists);
         exposureModule.setRecData(moduleListBean.isRecData());
-
-        return exposureModule;
-    }
-
-    /**
-     * 只更新模块数据，模板和位置保持不变
-     */
-    public static void updateModule(@NonNull ExposureModule exposureModule, @NonNull ChannelModuleListBean moduleListBean) {
-        exposureModule.setModuleId(moduleListBean.getModuleId());
-        exposureModule.setDataMode(moduleListBean.getDataMode());
-        exposureModule.setModuleTitle(moduleListBean.getModuleTitle());
-        exposureModule.setOttModuleType(moduleListBean.getOttModuleType());
-
-        // Sections are grouped by module type, as in createModule. Template, index
-        // and recData keep their old values.
-        final String moduleType = moduleListBean.getOttModuleType();
-        // A null type becomes the empty string because switching on a null String throws
-        // NullPointerException; the empty string then takes the default branch.
-        exposureModule.setItemLists(buildItemLists(moduleType == null ? "" : moduleType, moduleListBean));
     }
 
     /**
      * Returns one inner list per section. For example, a head1 module with five videos yields one
      * section of five, while a Horizontal module with five videos yields five sections of one.
      * Types not listed use the one-item-per-section split.
+     * <p>
+     * The outer list and all sections are new on each call and are never shared with the bean or
+     * with the grouped clips; only the items themselves are the same objects.
      */
     private static List<List<? extends ReportItem>> buildItemLists(String moduleType, ChannelModuleListBean moduleListBean) {
         final List<List<? extends ReportItem>> itemLists = new ArrayList<>();
@@ -149,15 +166,24 @@
      */
     private static void addAllAsOne(@NonNull List<List<? extends ReportItem>> itemListsOutput, List<? extends ReportItem> items) {
         if (items != null && items.size() > 0) {
-            List<ReportItem> subList = new ArrayList<>();
-            subList.addAll(items);
-            itemListsOutput.add(subList);
-        }
-    }
-
-    /**
-     * Grouping is delegated to VideoClipsGrouper, and each group's model list is used directly as
-     * a section; null groups and groups without a list are skipped.
+            itemListsOutput.add(copySection(items));
+        }
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, null elements included, so the
+     * positions inside a section match those in the source list.
+     */
+    private static List<ReportItem> copySection(@NonNull List<? extends ReportItem> items) {
+        List<ReportItem> section = new ArrayList<>(items.size());
+        section.addAll(items);
+        return section;
+    }
+
+    /**
+     * Grouping is delegated to VideoClipsGrouper, and each group's model list is copied into a
+     * section of its own, so later changes to the group do not reach the module; null groups and
+     * groups without a list are skipped.
      */
     private static void addVideoClipGroups(@NonNull List<List<? extends ReportItem>> itemListsOutput, List<? extends IShortVideoContent> videoList) {
         if (videoList != null && videoList.size() > 0) {
@@ -167,7 +193,7 @@
                 for (int i = 0; i < size; i++) {
                     VideoClipsWrapperModel model = groupedList.get(i);
                     if (model != null && model.getModelList() != null) {
-                        itemListsOutput.add(model.getModelList());
+                        itemListsOutput.add(copySection(model.getModelList()));
                     }
                 }
             }
